On the live-finish screen the follow button is never hidden in anchor mode, or when the audience data fails to parse. Tapping it then follows nothing and crashes. It should only be offered and act once a parsed audience view has a real user to follow.

Today init toggles llAnchorInfo and llAudienceInfo from isAnchorMode, but btnFocus is only touched at the very end of the audience branch. There it becomes INVISIBLE when isFollow is 1 and VISIBLE otherwise. In anchor mode, and whenever GsonUtils.fromJson returns null so the audience branch returns early, nothing sets btnFocus. It keeps whatever visibility the layout gives it, probably visible. The click handler then calls UserRepository.addFollow(audienceEndInfo.userid) without looking at the mode. audienceEndInfo is only ever assigned in the audience branch, so in anchor mode it is null and the tap throws a NullPointerException. A failed audience parse leads to the same crash.

I want the button to reflect whether there is someone to follow. It starts hidden as soon as the mode is known, next to the two info blocks. Only the existing isFollow line at the end of a successful audience parse can reveal it. That line stays unchanged, so an already-followed anchor still gets INVISIBLE and an unfollowed one gets VISIBLE. I prefer this to hiding it separately in each early return, because a single default covers anchor mode, both null parses and any later early exit. The click handler also needs a check for anchor mode or a missing audienceEndInfo. If either holds, it shows the existing failure toast and returns instead of sending a request. Hiding the button should already prevent the click, but the listener is bound regardless of visibility, so the handler should not rely on layout state.

Examples: launched with isAnchor true and valid anchor JSON, the button currently keeps its layout visibility and a tap crashes. With the change it is GONE, and any stray click only shows "关注失败，请稍后重试". Launched as audience with isFollow 0, the button ends up VISIBLE as before, and a tap follows audienceEndInfo.userid, toasts success and finishes.

A test should launch in anchor mode and assert btnFocus is GONE. It should also feed audience JSON that parses to null and assert the same. A click in either case must not throw. The existing audience cases with isFollow 0 and 1 should keep VISIBLE and INVISIBLE.

@@ -147,6 +147,10 @@
         // correct block visible, only unfilled.
         llAnchorInfo.setVisibility(isAnchorMode ? View.VISIBLE : View.GONE);
         llAudienceInfo.setVisibility(isAnchorMode ? View.GONE : View.VISIBLE);
+        // The follow button only makes sense for an audience member with parsed end info, so it
+        // starts hidden here and is revealed only by the follow-state check at the end of a
+        // successful audience parse. Anchor mode and failed parses keep it hidden.
+        btnFocus.setVisibility(View.GONE);
         if (isAnchorMode) {
             anchorEndInfo = GsonUtils.fromJson(endInfo, LiveDetail.LiveAnchorDetail.class);
             // A null parse ends init early, leaving the header and stats unfilled. A later share
@@ -228,7 +232,12 @@
         } else if (v.getId() == R.id.btn_focus) {
             // Follows the user whose id is audienceEndInfo.userid. On success a toast is shown and
             // the screen closes; on error a toast asks the user to retry later and the screen
-            // stays open.
+            // stays open. In anchor mode, or when the audience info failed to parse, there is no
+            // one to follow, so the failure toast is shown and no request is sent.
+            if (isAnchorMode || audienceEndInfo == null) {
+                ToastUtil.showToast("关注失败，请稍后重试");
+                return;
+            }
             UserRepository.addFollow(audienceEndInfo.userid).subscribe(new HttpCallback<BaseResponse>() {
                 @Override
                 public void onError(String errorMsg) {
